This serializer cannot send an empty string or a zero on purpose. When encoding, an optional element whose value equals its default ("" for the strings, 0 for province_id) is dropped unless the whole format is set to write defaults. For an update request that makes it impossible to clear one field, such as blanking an email or unsetting a province, without changing the format for every other type. Callers need a way to ask for chosen optional elements to always be sent. Decoding and the existing shared serializer must behave exactly as today.

The encoder side is where the gap sits. In d(), customer_id and name are written unconditionally. Each of the seven optional elements is guarded by a flag taken from output.x(serialDescriptor). The comment describes that flag as the format asking for defaults. The guard passes if that flag is set or if the value differs from its default. For the strings the default is "", compared through B7.k_2.a. For provinceId it is a direct comparison with 0. The body is an update request, and for an update "" or 0 is often exactly what the caller means to say: clear this field. Today that intent is lost unless the format as a whole emits defaults, and that is a global switch, not a per-request one.

Take a body with email "" and provinceId 0, encoded through a format whose output.x returns false. The present lines write element 0 and element 1 and nothing else. The receiver cannot tell "leave email alone" from "erase email", because both produce the same output. Under the new lines the same body, encoded with a serializer asked to always write the bits 4 and 32 (mask 36), writes customer_id, name, email as "" at index 2 and province_id as 0 at index 5 through output.o. Encoding through instance, with its empty mask, still writes only the first two elements.

The file already has a natural vocabulary for choosing elements: a bit per descriptor position. Decoding sets bit n in seen when element n is read. The header comment stresses that a position is also a case in b(), a slot from a() and a write index in d(). So I describe the elements to force the same way. Bit 4 is email, 8 is prefix, 16 is description, 32 is province_id, 64 is address, 128 is nfc_uid and 256 is nfc_label. A mask is one int, composes with |, and needs no new type. Because it mirrors seen, a caller can even pass back the mask a decoded body was built from.

I considered a single boolean meaning "write everything". It is simpler, but it cannot express "clear email but leave address untouched", which is the realistic update case. Forcing everything would also overwrite every field the caller did not mean to touch with "" or 0. A per-element mask covers both cases, since 508, or simply 511, forces all the optional elements.

The mask has to live on the serializer object, because d() is an instance method reached through the C_2 interface. So the class gets a private final int field and a private constructor taking it. The no-arg constructor stays public and delegates with 0. That keeps instance, and anything else calling new UpdateCustomerApiBodySerializer(), behaving exactly as before. The companion hands out instance, so everything that goes through it is unaffected.

Callers obtain a forcing serializer through a public static factory taking the mask. It rejects bits above the ninth with an IllegalArgumentException. A stray bit would otherwise be silently ignored, and that probably hides a wrong constant. A mask of 0 returns instance itself, so no duplicate is made for the default case. The bit values 1 and 2 are accepted but change nothing, since those two elements are always written anyway.

The descriptor stays a single static object built with instance, and every serializer from the factory reports it through c(). That is fine: the descriptor describes names, order and optionality, none of which changes. It also matters that the body's constructor checks required bits against instance.c(), so decoding stays tied to the one shared descriptor. The new instances are created after the static block has run, so they never observe a half-built descriptor. The field declaration order around instance needs no change.

In d() each force flag becomes the mask test or'd with output.x. I put the mask test first so that, for a forced element, output.x is not consulted. For unforced elements, and therefore for instance with its 0 mask, output.x is called once per optional element in the same order as today. Any format that counts or tracks those calls sees no difference. I read the field into a local once at the top of the optional section, matching how d() already caches serialDescriptor.

Decoding needs nothing. b() already accepts every element whenever it appears and sets its bit. A forced "" or 0 arriving at the other end is read, marked seen, and kept by the constructor. That is the same value the constructor would have substituted as the default anyway, so a round trip is stable. a() is also untouched: the element serializers do not depend on whether an element is forced.

Comments have to follow. The header says d() decides each element other than customer_id and name separately; it should now say that optional elements in the serializer's mask are always written and that instance has an empty mask. The header's list of what a position means gains the mask bit too. The comment above the first force flag described only two conditions and needs the third. The comment noting that the email default must match the constructor's default stays true.

A test should encode a body with every optional element at its default through instance and through the factory with 36. With a format that does not encode defaults, the first yields only customer_id and name. The second additionally yields email "" and province_id 0, in index order. It should check that the factory with 0 returns the same object as instance, and that a mask of 512 or -1 throws. Finally, decoding the forced output should give a body equal to the original.

@@ -1,10 +1,12 @@
 /*
  * Converts UpdateCustomerApiBody to and from an encoder and decoder through one shared descriptor
  * of nine named elements. An element's position there is its case in b(), its slot in the array
- * from a(), its write index in d() and its bit in the body's mask constructor, so reordering one
- * breaks the rest. b() gathers elements in any order and leaves the required-element check to the
- * body's constructor. d() always writes customer_id and name and decides each other element
- * separately.
+ * from a(), its write index in d(), its bit in the body's mask constructor and its bit in the mask
+ * of elements d() always writes, so reordering one breaks the rest. b() gathers elements in any
+ * order and leaves the required-element check to the body's constructor. d() always writes
+ * customer_id and name, also always writes any optional element whose bit is in the mask the
+ * serializer was made with, and decides each other element separately; instance is made with an
+ * empty mask.
  */
 package app.customer.api;
 
@@ -22,6 +24,20 @@
      * with it.
      */
     public static final UpdateCustomerApiBodySerializer instance = new UpdateCustomerApiBodySerializer();
+
+    /**
+     * Elements d() writes even when they hold their default, as bits in the same positions b()
+     * sets in seen; 0 for instance, so it leaves every optional element to the format.
+     */
+    private final int alwaysWritten;
+
+    public UpdateCustomerApiBodySerializer() {
+        this(0);
+    }
+
+    private UpdateCustomerApiBodySerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     static {
         b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.renronex.shared.customer.infra.UpdateCustomerApiBody", instance, 9);
@@ -127,6 +143,23 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that decodes like instance but always writes the elements whose bits
+     * are set in elementMask, so an update can send "" or 0 to clear a field whatever the format's
+     * defaults setting. Bit n is element n of the descriptor, as in b(): 4 is email, 32 is
+     * province_id, 256 is nfc_label. The values 1 and 2 (customer_id, name) change nothing, since
+     * those two are always written. A mask of 0 gives instance itself.
+     */
+    public static UpdateCustomerApiBodySerializer alwaysWriting(int elementMask) {
+        if ((elementMask & ~511) != 0) {
+            throw new IllegalArgumentException("elementMask has bits beyond the 9 elements: " + elementMask);
+        }
+        if (elementMask == 0) {
+            return instance;
+        }
+        return new UpdateCustomerApiBodySerializer(elementMask);
+    }
+
     @Override
     public final void d(n8.C_2 encoder, Object obj) {
         UpdateCustomerApiBody updateCustomerApiBody = (UpdateCustomerApiBody) obj;
@@ -135,42 +168,45 @@
         n8.C_2 output = encoder.a(serialDescriptor);
         output.v(serialDescriptor, 0, updateCustomerApiBody.customerId);
         output.v(serialDescriptor, 1, updateCustomerApiBody.name);
-        // optional elements are written when the format asks for defaults or the value differs from its default
-        boolean forceEmail = output.x(serialDescriptor);
+        // optional elements are written when their bit is in alwaysWritten, the format asks for
+        // defaults or the value differs from its default; the mask is checked first, so output.x
+        // is only asked about elements the mask does not cover
+        int alwaysWritten = this.alwaysWritten;
+        boolean forceEmail = (alwaysWritten & 4) != 0 || output.x(serialDescriptor);
         String email = updateCustomerApiBody.email;
         // Checked against "", the same default the mask constructor assigns when email's bit is
         // clear; a changed default has to change in both places.
         if (forceEmail || !B7.k_2.a(email, "")) {
             output.v(serialDescriptor, 2, email);
         }
-        boolean forcePrefix = output.x(serialDescriptor);
+        boolean forcePrefix = (alwaysWritten & 8) != 0 || output.x(serialDescriptor);
         String prefix = updateCustomerApiBody.prefix;
         if (forcePrefix || !B7.k_2.a(prefix, "")) {
             output.v(serialDescriptor, 3, prefix);
         }
-        boolean forceDescription = output.x(serialDescriptor);
+        boolean forceDescription = (alwaysWritten & 16) != 0 || output.x(serialDescriptor);
         String description = updateCustomerApiBody.description;
         if (forceDescription || !B7.k_2.a(description, "")) {
             output.v(serialDescriptor, 4, description);
         }
-        boolean forceProvinceId = output.x(serialDescriptor);
+        boolean forceProvinceId = (alwaysWritten & 32) != 0 || output.x(serialDescriptor);
         long provinceId = updateCustomerApiBody.provinceId;
         // provinceId is a long, so it is compared with 0 directly and written with output.o
         // instead of output.v.
         if (forceProvinceId || provinceId != 0) {
             output.o(serialDescriptor, 5, provinceId);
         }
-        boolean forceAddress = output.x(serialDescriptor);
+        boolean forceAddress = (alwaysWritten & 64) != 0 || output.x(serialDescriptor);
         String address = updateCustomerApiBody.address;
         if (forceAddress || !B7.k_2.a(address, "")) {
             output.v(serialDescriptor, 6, address);
         }
-        boolean forceNfcUid = output.x(serialDescriptor);
+        boolean forceNfcUid = (alwaysWritten & 128) != 0 || output.x(serialDescriptor);
         String nfcUid = updateCustomerApiBody.nfcUid;
         if (forceNfcUid || !B7.k_2.a(nfcUid, "")) {
             output.v(serialDescriptor, 7, nfcUid);
         }
-        boolean forceNfcLabel = output.x(serialDescriptor);
+        boolean forceNfcLabel = (alwaysWritten & 256) != 0 || output.x(serialDescriptor);
         String nfcLabel = updateCustomerApiBody.nfcLabel;
         if (forceNfcLabel || !B7.k_2.a(nfcLabel, "")) {
             output.v(serialDescriptor, 8, nfcLabel);
